A web view campaign loses its creative location and its web view attributes when it is passed through a Parcel, for example when it is handed to the component that displays it. The base campaign fields survive, but once the campaign is rebuilt, getCreativeFilePath() returns null and getWebViewAttributes() returns null. The displaying side then has nothing to load and no attributes to hand to the page. Both values should survive a parcel round trip intact. A missing attribute map should come back missing, and an empty map should come back empty.

The class holds two pieces of state of its own. localCreativeUri points at the creative on disk. webViewAttributes is the map passed along to the web view. The Parcel constructor only calls super(in), and writeToParcel only calls super.writeToParcel(dest, flags). The comment there says outright that neither field is written. So any campaign that goes through a Parcel comes back with both fields null, whatever the original held. A class whose whole purpose is a web view creative then loses the creative and its attributes on the way to being shown.

Take a campaign whose localCreativeUri is a file Uri for an index.html and whose webViewAttributes is {"a" → "b"}. Today, writing it to a Parcel and reading it back gives getCreativeFilePath() == null and getWebViewAttributes() == null. With the fix, the rebuilt campaign gives back an equal Uri and a map containing exactly "a" → "b".

The Uri is the easy part. Uri is Parcelable, so writeParcelable(localCreativeUri, flags) on the way out and readParcelable(Uri.class.getClassLoader()) on the way in handle it. That pair already copes with null: a null Uri is written as a null marker and read back as null. This matters because the field comment says subclasses may never assign it.

The map needs a little more care. Parcel offers writeMap and readHashMap, but those tag every value with a type, need a class loader, and hand back a raw map that I would have to cast unchecked. A Bundle would work too, but it wraps a String-to-String map in a heavier container for no gain. The plainest encoding is an int count followed by key/value pairs written with writeString. A count of -1 stands for a null map, so null and empty stay distinct: null becomes -1 and reads back as null, while an empty map becomes 0 and reads back as an empty HashMap. writeString and readString both accept null, so a null key or value in the map also survives unchanged.

I keep the two map routines as private static helpers next to writeToParcel. They are only meaningful as a matched pair, and keeping them together makes it obvious that the write order and the read order agree. The order is: base campaign fields first, then the Uri, then the map. The constructor reads them in exactly that sequence right after super(in).

Subclasses matter for the ordering. A subclass's Parcel constructor calls super(in) before reading its own fields, which already forces it to call super.writeToParcel before writing its own. Placing this class's fields immediately after the base fields therefore fits the pattern subclasses already follow. It still has to be checked whether any subclass currently parcels localCreativeUri itself. If one does, the value would simply be written twice and read twice, and both reads would still line up. Any subclass that recomputes the Uri after super(in) overwrites the restored value, which is harmless. The test subclass in the test sources only supplies the two abstract methods and probably relies on the base Parcel behaviour, so it keeps compiling as is.

One visible difference for callers: after a round trip, webViewAttributes is a fresh HashMap and not the original instance. If a subclass had filled it with an ordered map, iteration order after unparceling is no longer guaranteed. Nothing in this class depends on that order, and the map is read by key. The copy also means the rebuilt campaign no longer shares mutable state with the original, which is the behaviour one would expect from an unparceled object anyway.

Nothing here touches persisted data. A Parcel is an in-process or inter-process transport whose writer and reader are the same class in the same build, so changing what it carries does not affect any server protocol or stored file. The tagCampaignEvent path and the abstract hooks stay exactly as they are.

The comments need to follow the code. The note in writeToParcel that claims nothing is written becomes false, so it should instead describe the field order. The field comments should say that both values are carried across parceling and that a null map stays null. I also document getCreativeFilePath so that its null return is explained by the subclass never assigning a Uri, and not by parceling.

A test should cover a full round trip through a real Parcel: write, setDataPosition(0), then rebuild through the subclass's Parcel constructor. It should check four cases. A set Uri and a populated map come back equal. A null Uri and a null map both come back null. An empty map comes back empty and not null. A map with a null value keeps that entry with a null value. A fifth check worth adding is that a field a subclass writes after super.writeToParcel still reads back correctly, which pins down the ordering contract.

@@ -11,9 +11,14 @@
  */
 abstract class WebViewCampaign extends Campaign {
     /**
-     * Set by subclasses; stays null until they assign it.
+     * Set by subclasses; stays null until they assign it. Carried across parceling, so a
+     * campaign rebuilt from a {@link Parcel} still points at the same local creative.
      */
     protected Uri localCreativeUri;
+    /**
+     * Attributes handed to the web view; carried across parceling alongside
+     * {@link #localCreativeUri}. A {@code null} map stays {@code null}.
+     */
     protected Map<String, String> webViewAttributes;
 
     protected WebViewCampaign(Campaign.Builder<?> builder) {
@@ -22,10 +27,16 @@
 
     protected WebViewCampaign(Parcel in) {
         super(in);
+        localCreativeUri = in.readParcelable(Uri.class.getClassLoader());
+        webViewAttributes = readAttributes(in);
     }
 
     //-- Public methods
 
+    /**
+     * @return the location of the local creative, or {@code null} if the subclass has not
+     * assigned one.
+     */
     public Uri getCreativeFilePath() {
         return localCreativeUri;
     }
@@ -82,9 +93,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This class adds no parcel fields; localCreativeUri and webViewAttributes are not
-        // written.
+        // Fields of this class follow the base campaign fields, in the same order the
+        // Parcel constructor reads them back.
         super.writeToParcel(dest, flags);
+        dest.writeParcelable(localCreativeUri, flags);
+        writeAttributes(dest, webViewAttributes);
+    }
+
+    /**
+     * Writes {@code attributes} as an entry count followed by key/value string pairs.  A
+     * {@code null} map is written as a count of -1 so it can be told apart from an empty one.
+     */
+    private static void writeAttributes(Parcel dest, Map<String, String> attributes) {
+        if (attributes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(attributes.size());
+        for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by {@link #writeAttributes(Parcel, Map)}.  Returns {@code null} when a
+     * {@code null} map was written.
+     */
+    private static Map<String, String> readAttributes(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final Map<String, String> attributes = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            attributes.put(key, in.readString());
+        }
+        return attributes;
     }
 
 
